The tab row of the VIP sheet gives no sign of which tab is chosen. All titles look the same, and only the picture behind them can change. For some tab and level combinations that picture stays as it was, so a buyer can read one plan's products under another plan's header.

The title of the tab whose products are listed should stand out, carry that level's accent colour and be announced as selected by screen readers. Titles must not shift when the choice changes, a lone tab should stay plain, and a reloaded price sheet must not leave old titles behind.

The tab row is built in initTopBg. For every entry in the price sheet's tabs it creates a TextView that holds tab_name, centres the text, gives the view a weight of 1 and adds it to linTab. Nothing after that touches the view's appearance, so every title has the same font and colour whether or not its products are on screen. Behind the titles, the only visual answer to a tap is the background picture that setTopBg picks.

That picture is not a dependable signal. The comment on setTopBg says that two tabs know only levels 20 and 30, and that any other pair leaves the background unchanged. Take a sheet with two tabs at levels 10 and 30. The sheet opens on the first tab with whatever background the layout has, a tap on the second one brings the level 30 picture, and a tap back on the first one changes nothing behind the titles. The buyer then sees level 10 products under the level 30 header, with two identical titles above them.

I could extend setTopBg to cover the missing pairs, but that needs new artwork for each combination. It would also leave the choice expressed only in a picture, which a screen reader cannot announce. Marking the title itself works for any number of tabs and any level, so I prefer that and leave the choice of background alone.

The mark has three parts: a bold typeface, a short bar under the title, and isSelected on the view. The flag is what lets an accessibility service announce the selection. I avoid dimming the other titles, because they sit on pictures whose brightness varies and lower contrast could make them hard to read. I also leave the text colour as it is, for the same reason. The bar carries the colour instead, and the bold text still marks the tab if the bar is faint against a picture.

The right place to apply the mark is initAdapter, directly after priceTabDetail is set. That function decides which tab's products are listed, so the mark and the list cannot disagree. A mark set only in the click listeners would miss the first display, because the price sheet handler calls initAdapter itself with the sheet's index. The call stands before the check for a non-empty product list, so a tab without products is marked as well. That is correct, since the tab has still been chosen.

In initTopBg I also mark position 0, next to the call that shows the first tab's background. The two then agree as soon as the row exists, and every other title gets its plain look at the same moment. When initAdapter runs afterwards with its own position, it simply applies the mark again. Applying it twice for the same position gives the same result, so the order of these calls does no harm.

Reloading needs care. initTopBg only ever adds views, and it runs again when prices are fetched again; the user info callback, for example, calls getData. With three tabs loaded twice, linTab holds six children of weight 1 while weightSum is 3, so the first load's titles fill the width and the new ones fall outside it. If I marked titles without dealing with this, I would be styling new views that nobody sees. If the second sheet had two tabs, the buyer would also still be reading names from the first one.

So the dialog keeps its own list of the titles it has created, and initTopBg removes exactly those before it builds the new ones. Calling removeAllViews on linTab would be shorter. However, it would also take out anything that the layout itself might place in that row, and I would have to check the layout before relying on that. The list also gives the marking code a direct mapping from tab position to title, without counting children of linTab.

The titles must not jump when the selection moves. A compound drawable reserves height in a TextView, so if only the chosen title had a bar, its text would sit higher than that of its neighbours. Every title therefore gets a bar of the same bounds, 20dp by 2dp, and the bar is transparent where the tab is not chosen. The padding is 6dp above and 4dp below. Together with the 2dp bar, that makes the reserved space equal on both sides, so the text stays vertically centred in the row as it is today. Bold glyphs are a little wider, but each title is centred in its own equal share of the width, so its neighbours do not move.

The accent colours already exist in initPayStyle, where each of the three known levels sets one colour on both txvPrizeLable and txvPrize. Copying the three colour resources into the tab code would create a second table that could drift from the first. I move the mapping into one small private function, levelColor, and let both the pay bar and the tab bar read it. For an unknown level it returns null. The pay bar then keeps its current colours, just as the present if chain does, and the title gets bold text with a transparent bar.

With concrete values, take a sheet of three tabs whose levels are vip_light, vip_flag_ship and vip_sup, and a tap on position 2. Under the present lines the three titles look exactly as they did before the tap. Under the new lines, position 2 becomes bold, is flagged as selected and gets a bar in color_4D3020, the same colour that the price below takes. Positions 0 and 1 return to the normal style with a transparent bar. A second tap on position 0 moves the mark there in color_2441B6.

A sheet with a single tab is a special case. There is nothing for that title to stand out from, and an underline would suggest a choice that does not exist. The condition therefore requires more than one title, so a lone tab keeps a normal typeface and a transparent bar and is not flagged as selected.

For the typeface I use Typeface.create with the view's current typeface and the wanted style. Calling setTypeface with Typeface.NORMAL on a title that already carries a bold typeface leaves it bold, so the mark would stay behind on every tab that was ever tapped. Starting from the view's own typeface also respects a font that the theme may set, which plain Typeface.DEFAULT would discard.

A test should load three tabs, choose each one in turn, and check that exactly one title is bold and selected, namely the one at the chosen position. It should also run initTopBg twice with sheets of different sizes and check that the titles in linTab match the second sheet. One case with a single tab should find nothing selected, and one with an unknown level should find bold text with no visible bar. Finally, the price and its label should keep their present colours for the three known levels. The signatures of initTopBg and initAdapter do not change, so the price sheet handler keeps working as it stands.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,6 +142,11 @@
     var mAdapter: HuabeiAdapter? = null
     var index: Int = 0
     /**
+     * Tab titles that initTopBg added to linTab, in the order of the price sheet's tabs.
+     * markSelectedTab restyles them and the next initTopBg removes them.
+     */
+    private val tabViews = mutableListOf<TextView>()
+    /**
      * A single shared instance, so the remove-then-add in initPayStyle leaves exactly one spacing
      * decoration on recHuabei however often a product is chosen.
      */
@@ -274,6 +281,8 @@
      */
     fun initAdapter(index: Int) {
         priceTabDetail = priceSheetBean!!.tabs!![index]
+        // Marked even when the tab has no products, because the list below is rebuilt for it anyway.
+        markSelectedTab(index)
         val productList = priceSheetBean!!.tabs!![index].products
         if (productList != null && productList.isNotEmpty()) {
             orderItem = productList[0]
@@ -522,22 +531,73 @@
         // weightSum equals the tab count and each view has weight 1. With 3 tabs, each named
         // click area takes a third of the width over the top background.
         binding.linTab.weightSum = sizeType.toFloat()
+        // A reloaded price sheet runs this again, so the titles of the previous sheet are taken
+        // out first.
+        tabViews.forEach { binding.linTab.removeView(it) }
+        tabViews.clear()
         for (i in priceSheetBean?.tabs!!.indices) {
-            val view = android.widget.TextView(context).apply { text = priceSheetBean?.tabs!![i].tab_name; gravity = Gravity.CENTER }
+            val view = TextView(context).apply {
+                text = priceSheetBean?.tabs!![i].tab_name
+                gravity = Gravity.CENTER
+                // 6dp above equals 4dp below plus the 2dp bar of markSelectedTab, so the title
+                // stays vertically centred.
+                setPadding(0, ConvertUtils.dp2px(6f), 0, ConvertUtils.dp2px(4f))
+            }
             val params =
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             view.layoutParams = params
             initTabClick(priceSheetBean?.tabs!![i].vip_level!!, view, i)
             binding.linTab.addView(view)
-        }
-        // Shows the first tab's background, so tabs must not be empty.
+            tabViews.add(view)
+        }
+        // Shows the first tab's background and marks its title, so tabs must not be empty.
         setTopBg(priceSheetBean?.tabs!![0].vip_level!!)
+        markSelectedTab(0)
+    }
+
+    /**
+     * Makes the title at position bold, flags it as selected for screen readers and underlines it
+     * in its level's colour. Every other title gets a transparent bar of the same size, so no
+     * title moves when the choice changes. A single tab has nothing to stand out from and stays
+     * plain.
+     */
+    private fun markSelectedTab(position: Int) {
+        for ((i, view) in tabViews.withIndex()) {
+            val selected = i == position && tabViews.size > 1
+            val barColor = if (selected) levelColor(priceSheetBean?.tabs!![i].vip_level) else null
+            val bar = DrawableCreator.Builder()
+                .setCornersRadius(ConvertUtils.dp2px(1f).toFloat())
+                .setSolidColor(barColor ?: Color.TRANSPARENT).build()
+            bar.setBounds(0, 0, ConvertUtils.dp2px(20f), ConvertUtils.dp2px(2f))
+            view.isSelected = selected
+            // Typeface.create also turns a bold typeface back to normal, which setTypeface with
+            // the NORMAL style does not.
+            view.typeface = Typeface.create(
+                view.typeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            view.setCompoundDrawables(null, null, null, bar)
+        }
+    }
+
+    /**
+     * Accent colour of a VIP level, shared by the price in the pay bar and the bar under the
+     * chosen tab. Any level other than the three named in DetailUtils has none and gives null.
+     */
+    private fun levelColor(level: Int?): Int? {
+        return when (level) {
+            DetailUtils.vip_light -> ColorUtils.getColor(R.color.color_2441B6)
+            DetailUtils.vip_flag_ship -> ColorUtils.getColor(R.color.color_443597)
+            DetailUtils.vip_sup -> ColorUtils.getColor(R.color.color_4D3020)
+            else -> null
+        }
     }
 
     /**
      * The background depends on the tab count first, then on the level. One tab always uses the
      * single-tab image. Two tabs know levels 20 and 30. Three tabs know 10, 20 and 30. Any other
-     * pair, such as two tabs with level 10, leaves the background unchanged.
+     * pair, such as two tabs with level 10, leaves the background unchanged; the chosen tab is
+     * then recognised only by the mark on its title.
      */
     fun setTopBg(vip_level: Int) {
         when (priceSheetBean?.tabs?.size!!) {
@@ -673,20 +733,18 @@
         }
         // The pay bar's background, price colour and button follow the chosen tab's level. Other
         // levels keep the current look.
+        levelColor(priceTabDetail?.vip_level)?.let { color ->
+            binding.txvPrizeLable.setTextColor(color)
+            binding.txvPrize.setTextColor(color)
+        }
         if (priceTabDetail?.vip_level == DetailUtils.vip_light) {
             binding.relPay.setBackgroundResource(R.mipmap.bg_pay_light1)
-            binding.txvPrizeLable.setTextColor(ColorUtils.getColor(R.color.color_2441B6))
-            binding.txvPrize.setTextColor(ColorUtils.getColor(R.color.color_2441B6))
             binding.txvPay.setBackgroundResource(R.drawable.bg_gradient_vip_pay_light)
         } else if (priceTabDetail?.vip_level == DetailUtils.vip_flag_ship) {
             binding.relPay.setBackgroundResource(R.mipmap.bg_pay_flagship1)
-            binding.txvPrizeLable.setTextColor(ColorUtils.getColor(R.color.color_443597))
-            binding.txvPrize.setTextColor(ColorUtils.getColor(R.color.color_443597))
             binding.txvPay.setBackgroundResource(R.drawable.bg_gradient_vip_pay_flag_ship)
         } else if (priceTabDetail?.vip_level == DetailUtils.vip_sup) {
             binding.relPay.setBackgroundResource(R.mipmap.bg_pay_sup1)
-            binding.txvPrizeLable.setTextColor(ColorUtils.getColor(R.color.color_4D3020))
-            binding.txvPrize.setTextColor(ColorUtils.getColor(R.color.color_4D3020))
             binding.txvPay.setBackgroundResource(R.drawable.bg_gradient_vip_pay_sup)
         }
     }
